In a category's own list ("Свои"), an entry can only be added or removed. To correct a typo in a domain or address, the user has to remove the entry, retype it in full and add it again. It then lands at the end, the settings are saved twice, and in between the rule is missing.

Let the user correct an existing entry where it stands, with a way to back out. Blank text or text that repeats another entry must not be saved, and confirming unchanged text should save nothing. The screen should tell users this is possible. Adding and removing keep working as they do.

The own entries of a category are drawn by a plain loop in rows. Each one is a Row holding the entry's text and a "Убрать" button, and the text itself reacts to nothing. Above the loop sits the input, whose add lambda trims what was typed, refuses it with a note if it is already in entries, and otherwise saves a copy of the list with the new entry at the end. So the only two operations are append and remove.

That makes a one-letter correction clumsy. Take the entries example.com, exmaple.org and 10.0.0.0/8, where the second has a typo. Today the user presses "Убрать", which saves example.com and 10.0.0.0/8, then types example.org in full and adds it, which saves example.com, 10.0.0.0/8, example.org. That is two saves for one correction, a changed order, and a stretch in which neither spelling is in the rules. Each save also passes true as its last argument, so it probably disturbs a running tunnel as well, which makes halving the saves worthwhile beyond tidiness.

I want a tap on the entry to turn its row into a small editor that starts with the entry's text, and a confirmed correction to replace the entry at its own position. With the same three entries, changing the second to example.org calls save once, with example.com, example.org, 10.0.0.0/8. The replacement maps over entries and swaps only the element equal to the one being corrected, so its neighbours keep their order.

The obvious alternative is to load the tapped entry into the existing input and let its button do double duty. I decide against it for two reasons. The input may already hold something the user is halfway through typing, and loading an entry would wipe it out. The button's label also comes from ComposeLambda with tag 9 and says "Добавить", which would be wrong while correcting. An editor inside the row has its own text and its own note, and leaves the upper input and its error state alone.

The editor follows the same rules as adding, with one extra case that has to come first. The corrected text is trimmed and compared with the entry itself. If they are equal, the editor just closes and nothing is saved. This check must precede the search in entries, because the unchanged entry is naturally in that list and would otherwise be refused as a repeat of itself. Only then does a match with another entry raise the note. Blank text does nothing and the editor stays open, which mirrors how add ignores an empty input.

A second example shows the refusal. With the same list, the user opens exmaple.org and types "example.com " with a trailing space. Trimming gives example.com, which differs from the entry being corrected but is already in the list, so the note "Уже в списке" appears under the field and save is not called. The next keystroke clears the note, as it does in the upper input. Had the user opened example.com and typed the same text, the trimmed value would equal the entry and the editor would simply close. The wording of the refusal is now needed in two places, so I keep it in one private property that both use; what the user reads when adding a repeat does not change.

State needs some care because the rows come from a loop. If each row's open flag and typed text were remembered by position alone, removing an entry above an open editor would shift everything by one, and the typed text would be lost or attached to the wrong row. Wrapping the loop body in key with the category and the entry ties that state to the entry itself. Including the category means the same domain in two categories does not share an open editor. Once a correction is saved, the new text is a new key, so its row starts out closed.

Keeping the open flag per row also means two entries can be open at once. I considered a single shared slot, but then tapping a second entry would silently discard what was typed for the first. Separate editors lose nothing and need less code. The state is only remembered, not saved, so an unfinished correction probably disappears if the section leaves the screen. I accept that, since the stored entry is untouched in that case.

While an entry is being corrected, its row shows "Сохранить" and "Отмена" instead of "Убрать". That avoids the question of what removing an entry with a half-typed replacement should mean. "Отмена" only closes the editor and drops the typed text, and reopening starts again from the stored entry, because the editor's state leaves the composition along with it.

A tap on plain text is easy to miss, so a short hint stands above the entries whenever there are any, and the click carries a label for accessibility services. I also put vertical padding inside the clickable area, as a single line of 14.sp text is a thin target. A separate "Изменить" button on each row would be more obvious, but it would take width from the text, and long domains already share the row with "Убрать".

Nothing changes for callers: ComposeLayoutLambda still builds ServerListItems from the same five arguments, and the saved value is still an ArrayList of entries going through the same save. The class comment describes what each entry offers, so it should mention the correction too.

A test should pin down that correcting the middle of three entries calls the save once and keeps the order, that unchanged text, with or without surrounding spaces, saves nothing and closes the editor, and that a repeat of another entry shows the note and leaves the editor open. It should also check that blank text saves nothing, that "Отмена" leaves the list as it was, and that removing an entry above an open editor preserves the typed text. Adding and removing deserve a check as well, since their rows now sit inside the keyed block.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,6 +9,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -93,6 +99,8 @@
 /**
  * A category's own entries: the input with "Добавить" (ComposeLambda 9's label), the entries, each
  * with "Убрать", saved into the settings' customRules; a repeated entry is refused with a note.
+ * A tap on an entry opens it for correction: "Сохранить" puts the new text in the same place,
+ * "Отмена" leaves the entry as it was.
  */
 class ServerListItems(
     entries: List<*>, viewModel: SubscriptionVpnViewModel, screen: ScreenState, input: MutableStateHolder, error: MutableStateHolder,
@@ -105,12 +113,40 @@
             }
         }, true)
 
+    private val repeatedNote = "Уже в списке"
+
+    // An entry under correction. Unchanged text only closes the editor, so nothing is saved for it;
+    // blank text is ignored, as it is when adding.
+    @Composable
+    private fun EntryEditor(entry: String, entries: List<*>, onSave: (String) -> Unit, onClose: () -> Unit) {
+        var text by remember { mutableStateOf(entry) }
+        var note by remember { mutableStateOf<String?>(null) }
+        val submit: () -> Unit = {
+            val updated = text.trim()
+            if (updated == entry) {
+                onClose()
+            } else if (updated in entries) {
+                note = repeatedNote
+            } else if (updated.isNotEmpty()) {
+                onSave(updated)
+            }
+        }
+        Column(Modifier.padding(12.dp, 6.dp)) {
+            InputFields.textField(text, { text = it; note = null }, entry, onSubmit = submit, height = 46f)
+            note?.let { StatusText(it, Modifier.padding(top = 6.dp)) }
+            Row {
+                TextButton(onClick = submit) { Text("Сохранить", color = color(y92.g)) }
+                TextButton(onClick = onClose) { Text("Отмена", color = color(y92.g)) }
+            }
+        }
+    }
+
     private val rows: @Composable () -> Unit = {
         val category = screen.category!!
         val add = {
             val entry = (input.value as String).trim()
             if (entry in entries) {
-                error.value = "Уже в списке"
+                error.value = repeatedNote
             } else if (entry.isNotEmpty()) {
                 save(viewModel, category, ArrayList<Any?>(entries).apply { add(entry) })
                 input.value = ""
@@ -126,11 +162,27 @@
             }
             (error.value as String?)?.let { StatusText(it, Modifier.padding(top = 6.dp)) }
         }
+        if (entries.isNotEmpty()) {
+            Text("Нажмите на запись, чтобы изменить её", Modifier.padding(start = 16.dp), color = color(y92.g), fontSize = 12.sp)
+        }
         for (entry in entries) {
-            Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(entry.toString(), Modifier.weight(1f), color = color(y92.g), fontSize = 14.sp)
-                TextButton(onClick = { save(viewModel, category, ArrayList<Any?>(entries).apply { remove(entry) }) }) {
-                    Text("Убрать", color = color(y92.e))
+            // Keyed by the entry, so an open editor keeps its text when another entry goes away.
+            key(category, entry) {
+                var editing by remember { mutableStateOf(false) }
+                if (editing) {
+                    EntryEditor(entry.toString(), entries, onSave = { updated ->
+                        save(viewModel, category, ArrayList<Any?>(entries.map { if (it == entry) updated else it }))
+                        editing = false
+                    }, onClose = { editing = false })
+                } else {
+                    Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(entry.toString(),
+                            Modifier.weight(1f).clickable(onClickLabel = "Изменить") { editing = true }.padding(vertical = 10.dp),
+                            color = color(y92.g), fontSize = 14.sp)
+                        TextButton(onClick = { save(viewModel, category, ArrayList<Any?>(entries).apply { remove(entry) }) }) {
+                            Text("Убрать", color = color(y92.e))
+                        }
+                    }
                 }
             }
         }
